Building anything beyond the four fixed dialog shapes is awkward. The negative and neutral buttons only accept resource ids, so a dialog whose button labels come from runtime strings cannot be built without reaching into the layout by hand. One factory already does exactly that for its positive label. Every other combination, such as a third button, a titled input dialog or custom input labels, means building a preset and then patching it with follow-up calls. I want one documented way to describe a whole dialog: message, any of the three buttons by resource or string, listener, and input field.

Today the dialog has five static factories, and each fixes one shape. getDialog and getDialogWithText show a message with the layout's default positive button. getDialogWithTwoButtons adds a negative button and a listener, but only from resource ids. getDialogWithButton takes plain strings. getInputDialog builds on the two-button dialog, hides the message and shows the input field. Anything else has to be assembled after construction through the public mutators: setText, setPositiveButtonText, setNegativeButtonText and addNeutralButton.

That is how the program uses the dialog now. The rating prompt builds a two-button dialog and then calls addNeutralButton. The email invite flow calls getInputDialog, then setText and setPositiveButtonText to give the input dialog a title and a custom confirm label. These patch-ups work, but whether a given combination is possible depends on which mutators happen to exist, and the order of the calls matters. setText, for example, flips the message back to visible after getInputDialog hid it.

The clearest gap is in the button mutators. setPositiveButtonText, setNegativeButtonText and addNeutralButton each take only an int resource id. getDialogWithButton works around this by finding dialog_positive_button itself and calling setText on it, and its comment says so plainly. A dialog whose negative or neutral label is a runtime string has no way to be built short of duplicating the underline, click-wiring and visibility logic outside the class.

So I want two things that serve one goal. First, each button mutator gets a String overload beside the int one. Second, a nested Builder collects the message, three labels, listener and optional input field and produces the dialog in one step. The factories stay as shortcuts so existing callers compile and behave exactly as before.

For the overloads, I pull the repeated part of setNegativeButtonText and addNeutralButton into one private helper. It finds the view by id, adds Paint.UNDERLINE_TEXT_FLAG, routes clicks to this, makes the view visible and returns the TextView. The int and String variants then differ only in which setText they call. I keep the int variants calling TextView.setText(int) rather than turning the id into a string first. setText(int) goes through getText and keeps any styling in the resource, while getString would drop it. That keeps today's callers pixel-identical. setPositiveButtonText needs no helper, because the constructor already wires the positive button and it is always visible.

With the String overload in place, getDialogWithButton can call dialog.setPositiveButtonText(positiveButtonText) instead of reaching into the view tree. Its comment claiming the method only accepts a resource id would become false, so it goes. The behaviour is the same, since both paths end in TextView.setText with the same string, null included.

For the Builder, each text slot keeps both an int and a String field. The setters clear the other field, so the later call wins. build() applies the String if it is non-null, otherwise the id if it is non-zero, otherwise nothing. The positive button keeps the layout's own label when none is given. The negative and neutral buttons stay hidden unless a label is given. That matches what the constructor and mutators already do.

Because null counts as "not given", I do not route getDialogWithText or getDialogWithButton through the Builder. Today getDialogWithText(context, null) shows an empty, visible message. Through the Builder it would leave the text view untouched, which is a small but real difference. Only the resource-id factories move: getDialog and getDialogWithTwoButtons. For those, a zero id is not a valid argument anyway.

The input case is the delicate one. getInputDialog needs the EditText to exist before it can build its submitting listener, which is why it passes null to getDialogWithTwoButtons first. I could move that body into an instance method and have both the Builder and getInputDialog call it. The simpler and safer route is for build() to start from getInputDialog itself when setInput was called, and from the bare constructor otherwise.

Everything the Builder was given is then layered on top, in the same order the email invite flow already uses by hand. An input dialog from the Builder therefore defaults to ok and cancel, keeps the message hidden unless a text is given, and submits only on BUTTON_POSITIVE before dismissing. In that case a listener passed to setListener is ignored, and the javadoc says so. There is no recursion, because getInputDialog goes through getDialogWithTwoButtons, which uses the Builder without an input field.

Two examples. Take new Builder(context).setText("Join the group?").setPositiveButtonText("Join").setNegativeButtonText(R.string.cancel).setListener(l).build(). It shows the message, labels the positive button "Join", and shows the negative button underlined with the cancel label. Clicks reach l as BUTTON_POSITIVE or BUTTON_NEGATIVE through the unchanged onClick. Today the closest one can get is getDialogWithButton followed by setNegativeButtonText(int), and a String label for cancel is impossible.

Second, new Builder(context).setInput(hint, submit).setText(R.string.title).setPositiveButtonText(R.string.go).build() gives a visible title, the input field with the hint, a "go" positive button and the cancel negative button. That is exactly what getInputDialog followed by setText and setPositiveButtonText yields today, just without the order-dependent patching.

The class header comment also needs mending. It says every factory calls the private constructor, which now happens partly through the Builder. I will reword it to present the factories as shortcuts over the Builder, and keep the unchanged description of onClick and the null-listener dismiss rule.

Tests should pin down several things. The two resource-id factories produce the same labels, visibility and listener as before. A String negative or neutral label makes the button visible, underlined and clickable. The later of two setText calls wins. A Builder without a listener dismisses on any button. A Builder with setInput submits the typed text only on the positive button and still dismisses on cancel. A Builder input dialog without a text keeps dialog_text gone.

@@ -1,7 +1,9 @@
 /*
- * Custom-styled dialog whose factory methods fill a shared layout with message text, an optional
- * input field and up to three buttons. Every factory calls the private constructor, which inflates
- * the layout and routes the positive button's clicks to this dialog. Buttons that are shown also
+ * Custom-styled dialog that fills a shared layout with message text, an optional input field and
+ * up to three buttons. Builder takes any mix of message, button labels (as resource ids or
+ * strings), listener and input field; the static factory methods are shortcuts for common shapes.
+ * Every dialog is made by the private constructor, which inflates the layout and routes the
+ * positive button's clicks to this dialog. Buttons that are shown also
  * send clicks to the single onClick, which maps the clicked view to a DialogInterface button
  * constant and passes it to the stored listener. When no listener is stored, any click simply
  * dismisses the dialog, so listener-backed dialogs must dismiss themselves.
@@ -46,8 +48,7 @@
 	}
 	
 	public static NoomWalkDialog getDialog(Context context, int textResId) {
-		NoomWalkDialog dialog = new NoomWalkDialog(context);
-		dialog.setText(textResId);
+		NoomWalkDialog dialog = new Builder(context).setText(textResId).build();
 		
 		return dialog;
 	}
@@ -64,11 +65,12 @@
 	 * buttons just dismiss.
 	 */
 	public static NoomWalkDialog getDialogWithTwoButtons(Context context, int textResId, int positiveButtonText, int negativeButtonText, DialogInterface.OnClickListener listener) {
-		NoomWalkDialog dialog = new NoomWalkDialog(context);
-		dialog.listener = listener;
-		dialog.setText(textResId);
-		dialog.setPositiveButtonText(positiveButtonText);
-		dialog.setNegativeButtonText(negativeButtonText);
+		NoomWalkDialog dialog = new Builder(context)
+				.setText(textResId)
+				.setPositiveButtonText(positiveButtonText)
+				.setNegativeButtonText(negativeButtonText)
+				.setListener(listener)
+				.build();
 		
 		return dialog;
 	}
@@ -77,9 +79,7 @@
 		NoomWalkDialog dialog = new NoomWalkDialog(context);
 		dialog.listener = listener;
 		dialog.setText(text);
-		// The label is set directly because setPositiveButtonText accepts only a resource id.
-		TextView button = (TextView) dialog.findViewById(R.id.dialog_positive_button);
-		button.setText(positiveButtonText);
+		dialog.setPositiveButtonText(positiveButtonText);
 		
 		return dialog;
 	}
@@ -121,11 +121,11 @@
 	}
 	
 	public void addNeutralButton(int textRes) {
-		TextView neutralButton = (TextView) findViewById(R.id.dialog_neutral_button);
-		neutralButton.setText(textRes);
-		neutralButton.setPaintFlags(neutralButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		neutralButton.setOnClickListener(this);
-		neutralButton.setVisibility(View.VISIBLE);
+		showUnderlinedButton(R.id.dialog_neutral_button).setText(textRes);
+	}
+	
+	public void addNeutralButton(String text) {
+		showUnderlinedButton(R.id.dialog_neutral_button).setText(text);
 	}
 	
 	public void setText(int textRes) {
@@ -148,12 +148,29 @@
 		button.setText(textRes);
 	}
 	
+	public void setPositiveButtonText(String text) {
+		TextView button = (TextView) findViewById(R.id.dialog_positive_button);
+		button.setText(text);
+	}
+	
 	public void setNegativeButtonText(int textRes) {
-		TextView button = (TextView) findViewById(R.id.dialog_negative_button);
-		button.setText(textRes);
+		showUnderlinedButton(R.id.dialog_negative_button).setText(textRes);
+	}
+	
+	public void setNegativeButtonText(String text) {
+		showUnderlinedButton(R.id.dialog_negative_button).setText(text);
+	}
+	
+	/**
+	 * Underlines the secondary button with the given id, routes its clicks to this dialog and makes
+	 * it visible; the caller sets the label on the returned view.
+	 */
+	private TextView showUnderlinedButton(int buttonId) {
+		TextView button = (TextView) findViewById(buttonId);
 		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		button.setOnClickListener(this);
 		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 
 	@Override
@@ -182,6 +199,143 @@
 		}		
 	}
 	
+	/**
+	 * Collects the message, button labels, listener and optional input field, then builds the
+	 * dialog in one step. Each text may be given as a string resource id or as a string, the later
+	 * call winning; a null string counts as not given. The positive button keeps the layout's label
+	 * unless one is given, while the negative and neutral buttons are shown only when a label is
+	 * given.
+	 */
+	public static class Builder {
+		
+		private final Context context;
+		
+		private int textRes;
+		private String text;
+		private int positiveButtonRes;
+		private String positiveButtonText;
+		private int negativeButtonRes;
+		private String negativeButtonText;
+		private int neutralButtonRes;
+		private String neutralButtonText;
+		private int inputHintRes;
+		private SubmitListener submitListener;
+		private DialogInterface.OnClickListener listener;
+		
+		public Builder(Context context) {
+			this.context = context;
+		}
+		
+		public Builder setText(int textRes) {
+			this.textRes = textRes;
+			this.text = null;
+			return this;
+		}
+		
+		public Builder setText(String text) {
+			this.text = text;
+			this.textRes = 0;
+			return this;
+		}
+		
+		public Builder setPositiveButtonText(int textRes) {
+			this.positiveButtonRes = textRes;
+			this.positiveButtonText = null;
+			return this;
+		}
+		
+		public Builder setPositiveButtonText(String text) {
+			this.positiveButtonText = text;
+			this.positiveButtonRes = 0;
+			return this;
+		}
+		
+		public Builder setNegativeButtonText(int textRes) {
+			this.negativeButtonRes = textRes;
+			this.negativeButtonText = null;
+			return this;
+		}
+		
+		public Builder setNegativeButtonText(String text) {
+			this.negativeButtonText = text;
+			this.negativeButtonRes = 0;
+			return this;
+		}
+		
+		public Builder setNeutralButtonText(int textRes) {
+			this.neutralButtonRes = textRes;
+			this.neutralButtonText = null;
+			return this;
+		}
+		
+		public Builder setNeutralButtonText(String text) {
+			this.neutralButtonText = text;
+			this.neutralButtonRes = 0;
+			return this;
+		}
+		
+		/**
+		 * Receives the mapped button constant; when it stays null, every button just dismisses.
+		 * It is not used when an input field is requested.
+		 */
+		public Builder setListener(DialogInterface.OnClickListener listener) {
+			this.listener = listener;
+			return this;
+		}
+		
+		/**
+		 * Starts from getInputDialog: the message text stays hidden unless one is given, the
+		 * buttons default to ok and cancel, the positive button passes the typed text to
+		 * submitListener and every button dismisses the dialog.
+		 */
+		public Builder setInput(int hintTextId, SubmitListener submitListener) {
+			this.inputHintRes = hintTextId;
+			this.submitListener = submitListener;
+			return this;
+		}
+		
+		public NoomWalkDialog build() {
+			NoomWalkDialog dialog;
+			if (submitListener != null) {
+				dialog = getInputDialog(context, inputHintRes, submitListener);
+			}
+			else {
+				dialog = new NoomWalkDialog(context);
+				dialog.listener = listener;
+			}
+			
+			if (text != null) {
+				dialog.setText(text);
+			}
+			else if (textRes != 0) {
+				dialog.setText(textRes);
+			}
+			
+			if (positiveButtonText != null) {
+				dialog.setPositiveButtonText(positiveButtonText);
+			}
+			else if (positiveButtonRes != 0) {
+				dialog.setPositiveButtonText(positiveButtonRes);
+			}
+			
+			if (negativeButtonText != null) {
+				dialog.setNegativeButtonText(negativeButtonText);
+			}
+			else if (negativeButtonRes != 0) {
+				dialog.setNegativeButtonText(negativeButtonRes);
+			}
+			
+			if (neutralButtonText != null) {
+				dialog.addNeutralButton(neutralButtonText);
+			}
+			else if (neutralButtonRes != 0) {
+				dialog.addNeutralButton(neutralButtonRes);
+			}
+			
+			return dialog;
+		}
+	}
+	
 	public static interface SubmitListener {
 		public void onSubmit(String text);
 	}
